Marker labels can be too big for the marker they sit in. The body has a fixed dp size, while the text is sized in sp and follows the user's font scale, and the length of the text is never considered. With a large system font, or a long value in a concentration unit, the number is wider than the square and becomes hard to read on the map. The label should always be sized to fit inside the marker's border. Labels with room to spare must keep their present size, and marker dimensions, colours and texts must not change.

The body and the label of a marker are sized in two different units that never meet. sizePx comes from 40 or 28 dp, so it depends on density alone. textSizePx comes from 11 or 10 sp, so it grows with the font scale in the system settings. The comment above those lines even says that the text follows the font scale, but nothing relates the result to the square it has to sit in. The string is not considered either: a one-digit value and a six-character one get the same text size.

Take a single marker at density 2.0, which is 56 px square, with a text size of 20 px at the normal font scale. Digits in the platform's default font are a bit under 0.6 of the text size wide, so "156" needs about 36 px and fits. At font scale 2.0 the text becomes 40 px and the same label needs about 72 px, well past the edges. A long value such as "1234.5" reaches the same 72 px at the normal scale. So this is not only an accessibility setting problem; a unit that yields long numbers is enough. The map legend code passes the user's chosen display unit into createStyle, so long strings are probably a normal input.

I want to treat the present sp size as the preferred size and lower it only when the label would not fit. The available space is the body minus the stroke inset and the border on both sides. For the single non-reference marker at density 2.0, the border is 1.56 px and the inset 1.6 px, which leaves 49.68 px. With that, "156" at the normal scale still gets 20 px. At font scale 2.0 it gets 49.68 / 1.8, about 27.6 px, which is still larger than the default, so the user's preference is respected as far as the marker allows. "1234.5" at the normal scale gets about 13.8 px.

One obvious alternative is to size the text in dp. That would cure the font scale case, but it would take larger text away from everyone who asked for it, even where a short label has plenty of room, and it would do nothing for long values. The other alternative is to size the body in sp or grow it to the text. Marker dimensions probably feed into drawing, anchoring and overlap on the map, and markers of uneven size would make the map look ragged. Shrinking the label touches one number in the style and leaves the layout alone.

For the width I prefer an estimate per character to measuring with a Paint. The typeface used for drawing is chosen elsewhere, so a Paint created here could measure a different font and only look exact. A ratio of 0.6 is slightly generous for digits, and a dot or a dash is narrower still, so the error falls on the side of fitting. The price is that a label close to the limit may shrink a touch early. On a reference marker, whose 1.5 dp border leaves 46.8 px at density 2.0, a four-character label goes from 20 to 19.5 px, which I accept. A text made of wide letters could still exceed the estimate, but the labels here are probably numbers or the placeholder.

Width alone is not sufficient. For a single character the width bound is larger than the body itself, so at an extreme font scale a lone digit could be taller than the square. I therefore bound the size by line height too, at 1.2 times the text size. That gives 41.4 px for the same 49.68 px space, so a one-digit label at font scale 2.0 keeps its full 40 px. An empty string makes the width bound infinite in float arithmetic, and the smaller of the remaining values wins, so it needs no special branch.

The calculation has to wait until both the display text and the final border width are known, so it belongs just before the style is built. The early variable becomes the preferred size, and the fitted value keeps the name textSizePx, which leaves the constructor call as it is. I set no lower limit for legibility, because a floor would bring the overflow back for exactly the longest labels. The header comment should mention the fitting, since it describes how sizes are derived.

The signature of createStyle stays the same, so callers compile as before. The only thing they can notice is a smaller text size on labels that did not fit.

Tests should fix the density and vary the font scale. A short value at scale 1.0 must keep exactly the sp size, for both a single marker and a cluster. A three-digit value at scale 2.0 must come out below the sp size but above the size at scale 1.0. A six-character label on a single marker must shrink at scale 1.0, and the marker's width and height must be identical in all of these cases.

@@ -2,6 +2,7 @@
  * Builds the visual style for one annotation from its value, the AQI level and the selected unit.
  * Sizes are given in dp or sp and converted to pixels with the map's display metrics. Clusters get
  * larger bodies and text and a round glow. Reference sensors get a thicker, fully opaque border.
+ * The body size is fixed, so a text that would not fit inside the border is made smaller.
  * createStyle is static and reads none of the instance fields.
  */
 package marker.style;
@@ -26,6 +27,12 @@
 import maps.OverlayMapView;
 
 public final class MarkerStyleFactory {
+    // Estimated width of one character as a fraction of the text size. Slightly generous for
+    // digits, so that a fitted number does not touch the border.
+    private static final float CHAR_WIDTH_RATIO = 0.6F;
+    // Estimated height of one line of text as a fraction of the text size.
+    private static final float LINE_HEIGHT_RATIO = 1.2F;
+
     public String pendingLabel;
     public int pendingCount;
     public final LinkedHashMap styleCache;
@@ -34,14 +41,25 @@
         this.styleCache = new LinkedHashMap();
     }
 
+    // Returns the preferred text size, or the largest smaller one at which the text fits on one
+    // line in a square of innerSizePx. The text is never enlarged.
+    private static float fitTextSize(String text, float preferredSizePx, float innerSizePx) {
+        // An empty text gives an infinite width bound, which leaves the other two to decide.
+        float widthBoundPx = innerSizePx / (text.length() * CHAR_WIDTH_RATIO);
+        // Matters for very short texts, whose width bound can exceed the body itself.
+        float heightBoundPx = innerSizePx / LINE_HEIGHT_RATIO;
+        return Math.min(preferredSizePx, Math.min(widthBoundPx, heightBoundPx));
+    }
+
     public static MarkerVisualStyle createStyle(OverlayMapView mapView, AirQualityAnnotation annotation, AqiLevel aqiLevel, ConcentrationUnit selectedUnit) {
         DisplayMetrics displayMetrics = mapView.getResources().getDisplayMetrics();
         boolean cluster = annotation.isCluster();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP and unit 2 is COMPLEX_UNIT_SP, so the text also
-        // follows the user's font scale. At density 2.0 a cluster is 80 px square and a single
-        // marker 56 px.
+        // follows the user's font scale while the body does not. At density 2.0 a cluster is 80 px
+        // square and a single marker 56 px.
         int sizePx = (int) TypedValue.applyDimension(1, (float) (cluster ? 40 : 28), displayMetrics);
-        float textSizePx = TypedValue.applyDimension(2, (float) (cluster ? 11 : 10), displayMetrics);
+        // Only the preferred size: it is reduced further down if the text does not fit the body.
+        float preferredTextSizePx = TypedValue.applyDimension(2, (float) (cluster ? 11 : 10), displayMetrics);
         float cornerRadiusPx = TypedValue.applyDimension(1, (float) 6, displayMetrics);
         // A reference sensor gets 1.5 dp; otherwise it is 2 dp for clusters and 1.2 dp for single
         // markers, before the 0.65 factor applied further down.
@@ -77,6 +95,11 @@
         // becomes 1.56 px, drawn at 45% alpha.
         float actualBorderWidth = isReference ? borderWidthPx : borderWidthPx * 0.65F;
         float actualBorderAlpha = isReference ? 1.0F : 0.45F;
+        // The text has the body without the stroke inset and the border on each side. At density
+        // 2.0 the 0.8 dp inset and the 1.56 px border leave 49.68 px of a single marker's 56 px:
+        // "156" keeps its 20 px at font scale 1.0, but at 2.0 it gets about 27.6 px instead of 40.
+        float innerSizePx = sizePx - 2 * (strokeInsetPx + actualBorderWidth);
+        float textSizePx = fitTextSize(displayText, preferredTextSizePx, innerSizePx);
         // sizePx is passed as both width and height, so every marker is square.
         MarkerVisualStyle markerVisualStyle = new MarkerVisualStyle(sizePx, sizePx, fillColor, glowColor, actualBorderWidth, actualBorderAlpha, displayText, textSizePx, annotation.isCluster(), annotation.getClusterCount(), isReference, cornerRadiusPx, pulseStrokeWidthPx, aqiLevel, strokeInsetPx, glowRadiusMultiplier, glowExpansionPx, pulseBaseRadiusPx, selectionShadowRadiusPx, selectionShadowColor);
         return markerVisualStyle;
